A list row can only show an icon that is compiled into the app, because the icon is accepted solely as a drawable resource id. A screen whose picture exists only at run time, such as a downloaded logo or a drawn badge, cannot put it in the row. Let callers hand over a ready drawable as the row's icon, with the same text indent a resource icon gets. Whichever icon was set last should win, passing null should remove the icon, and a row without an icon should not hold on to the old picture. Resource icons must keep working as today.

The row knows its icon only as an int. The field iconResId starts at -1, setIconDrawableResId stores whatever id it is given, and updateViews compares the field with -1 to choose between hiding the image and calling setImageResource. Nothing in that path accepts a Drawable, so a picture without a resource id has no way in, although the AppCompatImageView underneath could display it without trouble.

Callers cannot work around this cleanly either. The image view is a protected bound field, so outside code would have to look up the child by its id and set the picture itself. Even then the row would work against it: with iconResId still at -1, the next call to any setter runs updateViews, which sets the image to GONE and both text margins to 0. The row therefore has to know about the drawable for it to survive an update.

This matters because setters are called one after another on the same row. The presenter for calling an airline, for example, sets a title and then a content description on its button, and each setter reruns the whole update. An icon given as an object must be state that updateViews reads every time, just like the resource id, and not something pushed into the image view once and forgotten.

So I add a second field, iconDrawable, next to iconResId, and a setter for it named setIconDrawable. The obvious alternative is to turn the resource id into a Drawable inside setIconDrawableResId and keep only one Drawable field. I decide against that because it moves the resource lookup out of setImageResource and changes when a bad id fails. Resource icons work today, and their path should stay exactly the call it is.

Two fields raise the question of which one counts. I want the last setter to win, since that is what every other setter on the row does. Each icon setter therefore resets the other's field: setIconDrawable puts iconResId back to -1, and setIconDrawableResId sets iconDrawable to null. At most one of them then describes an icon, and the order of checks in updateViews never hides a newer choice behind an older one.

Without that reset the precedence would be wrong in one direction. Suppose a row is given a loaded logo and later setIconDrawableResId with a fallback id. If updateViews looks at the drawable first and the drawable is still stored, the fallback never appears. With the reset, iconDrawable is null by the time the update runs, the check on iconResId succeeds, and the fallback is drawn through setImageResource as before.

Null needs a clear meaning too. Passing null to setIconDrawable leaves iconDrawable null and iconResId at -1, which is the state of a row with no icon, so the image goes GONE and the text moves back to the start. That also removes an icon that came from a resource id. I prefer this to falling back to the earlier resource, because a caller that says there is no icon should not see an old one return. Passing -1 to the resource setter keeps its present meaning and removes a drawable as well.

The hidden case deserves one more step. At present the branch for -1 only sets the visibility and the text margins, and the image view keeps its last picture. For a small resource that hardly matters, but a drawable supplied by a caller may wrap a large bitmap, and clearing the field would not release it while the image view still refers to it. I therefore call setImageDrawable(null) when there is no icon. Nobody sees a difference, since the view is GONE at that moment.

The indent is the other half of the icon. Today the margin code is written out four times, for title and description in each branch, and a second kind of icon would make it six. I compute one textStartMargin from hasIcon and apply it to both text views through a small helper, setTextStartMargin. The helper keeps the same RelativeLayout.LayoutParams cast and the same setMarginStart and setLayoutParams calls, so it expects the same parent layout as the present code does.

Take a row with no resource icon on a display of density 2.0. Under the present lines iconResId is -1, the image is GONE and both margins are 0, whatever picture the caller has in memory. Under the new lines, after setIconDrawable with a bitmap drawable, the first branch shows the image and sets that drawable, hasIcon returns true, and both margins become 52 pixels. A following setTitle call gives the same result again, because the drawable is still in its field.

For a resource icon the numbers do not move. With a valid id at density 2.625, the present code computes 26 times 2.625, which is 68.25, and truncates it to 68 for both text views. The new expression is the same product with the same cast, only evaluated once. An id of 0 also behaves as now: it differs from -1, so the image stays visible, setImageResource receives 0, and the text keeps its indent.

There are limits I want to state in the setter's comment. A Drawable carries its own bounds and callback, so one instance handed to two rows can be redrawn or sized for the wrong one, and each row should get its own. The size of the image view probably comes from the inflated layout; if it wraps its content instead, a large bitmap could run under the text, because the indent stays fixed at 26 scaled units. That still has to be checked in the layout.

A few comments stop being true and have to follow. The opening description says that every public setter changes one field, which no longer fits the two icon setters. The comment on iconResId says that -1 means no icon, while a row may now hold -1 and still show a drawable. Both now describe the pair of fields. The content description is left alone: it is still set last from its own field, so a caller supplying a meaningful picture describes it the way it does today.

A test should pin down the transitions more than the single states. Starting from a resource icon, setting a drawable should show exactly that instance, and setting a title afterwards should keep it. Going back to a resource id should replace it, and null or -1 should leave the image GONE, its drawable null and both margins 0. One case should compare the margins of a resource icon and a drawable icon on the same display, since equal alignment is what lets the two kinds sit in one list.

@@ -2,7 +2,8 @@
  * Builds a list row from an inflated layout that holds an icon, a title, an optional description,
  * a bottom border and a container whose background marks the row as selectable. Each constructor
  * inflates the layout, binds the child views and reads styled XML attributes into plain fields.
- * Every public setter then changes one field and calls updateViews, which rewrites all child views
+ * Every public setter then changes its own field and calls updateViews; the two icon setters also
+ * reset each other's field, so that the last icon set is the one shown. updateViews rewrites all child views
  * from the whole set of fields. Because updateViews touches the bound views, it works only after
  * inflation and binding, which the constructors always do first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -47,10 +49,16 @@
     private String description;
     private String contentDescription;
     /**
-     * The value -1 means no icon: updateViews hides the image for it and sets both text start
-     * margins to 0.
+     * The value -1 means no resource icon. If iconDrawable is null as well, the row has no icon:
+     * updateViews then hides the image and sets both text start margins to 0.
      */
     private int iconResId = -1;
+    /**
+     * An icon handed over as an object, or null when the icon comes from iconResId or there is
+     * none. At most one of the two icon fields describes an icon, because each icon setter resets
+     * the other field.
+     */
+    private Drawable iconDrawable;
     private boolean showBottomBorder = true;
     private boolean selectable = false;
     /**
@@ -120,8 +128,24 @@
         updateViews();
     }
 
+    /**
+     * Shows a drawable that has no resource id, such as a picture loaded at run time, in place of
+     * any earlier icon. Null removes the icon, including one that was set by resource id.
+     * A Drawable keeps its own bounds and callback, so each row needs its own instance.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        this.iconResId = -1;
+        updateViews();
+    }
+
+    /**
+     * Shows an icon resource in place of any earlier icon, including one from setIconDrawable.
+     * The value -1 removes the icon.
+     */
     public void setIconDrawableResId(int iconResId) {
         this.iconResId = iconResId;
+        this.iconDrawable = null;
         updateViews();
     }
 
@@ -153,28 +177,23 @@
             _titleTextView.setLayoutParams(titleLayoutParams);
         }
 
-        if (iconResId == -1) {
-            _imageView.setVisibility(GONE);
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) _titleTextView.getLayoutParams();
-            titleLayoutParams.setMarginStart(0);
-            _titleTextView.setLayoutParams(titleLayoutParams);
-
-            RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) _descriptionTextView.getLayoutParams();
-            descriptionLayoutParams.setMarginStart(0);
-            _descriptionTextView.setLayoutParams(descriptionLayoutParams);
-        } else {
+        if (iconDrawable != null) {
+            _imageView.setVisibility(VISIBLE);
+            _imageView.setImageDrawable(iconDrawable);
+        } else if (iconResId != -1) {
             _imageView.setVisibility(VISIBLE);
             _imageView.setImageResource(iconResId);
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) _titleTextView.getLayoutParams();
-            // The 26 is scaled by the system display density and the int cast truncates it:
-            // density 2.0 gives 52 px, and density 2.625 gives 68.25, stored as 68.
-            titleLayoutParams.setMarginStart((int) (26 * Resources.getSystem().getDisplayMetrics().density));
-            _titleTextView.setLayoutParams(titleLayoutParams);
-
-            RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) _descriptionTextView.getLayoutParams();
-            descriptionLayoutParams.setMarginStart((int) (26 * Resources.getSystem().getDisplayMetrics().density));
-            _descriptionTextView.setLayoutParams(descriptionLayoutParams);
+        } else {
+            _imageView.setVisibility(GONE);
+            // The hidden view would otherwise keep the last picture, and its bitmap, in memory.
+            _imageView.setImageDrawable(null);
         }
+
+        // The 26 is scaled by the system display density and the int cast truncates it:
+        // density 2.0 gives 52 px, and density 2.625 gives 68.25, stored as 68.
+        int textStartMargin = hasIcon() ? (int) (26 * Resources.getSystem().getDisplayMetrics().density) : 0;
+        setTextStartMargin(_titleTextView, textStartMargin);
+        setTextStartMargin(_descriptionTextView, textStartMargin);
 
         _bottomBorder.setVisibility(showBottomBorder ? VISIBLE : GONE);
 
@@ -198,4 +217,17 @@
         // This runs last on every update, and a null value clears the view's content description.
         setContentDescription(contentDescription);
     }
+
+    private boolean hasIcon() {
+        return iconDrawable != null || iconResId != -1;
+    }
+
+    /**
+     * The cast requires the text view's parent in the inflated layout to be a RelativeLayout.
+     */
+    private void setTextStartMargin(TextView textView, int startMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMarginStart(startMargin);
+        textView.setLayoutParams(layoutParams);
+    }
 }
